In DateRowPicker, turning the year wheel throws the month and day back to 1月 and 1日, and turning the month wheel throws the day back to 1日. Someone who has set the month and day and then corrects the year has to pick both again, or submits a wrong date unnoticed. The chosen month and day should survive, stopping at the last one allowed when the new list is shorter and returning once a longer list permits. The submitted values must match the wheels, with the month reported without 月 after a year change.

The wheels depend on each other from left to right: the year decides how many months there are, and year and month together decide how many days. The present listeners handle that by rebuilding the lower lists and then sending the lower wheels to item 0. The rebuild is necessary, but the reset is not. Nothing in the year listener or the month listener asks where the lower wheel stood before, so a choice already made is lost even when the new list contains it.

This matters most for the year, because it is a long wheel and an easy one to correct last. Suppose the picker stands on 2018年, 8月, 31日 and the user moves one step to 2017年. The present year listener builds a month adapter with index 0, calls setCurrentItem(0), recomputes the days for arry_months.get(0) and puts the day wheel on 0 too. The picker then shows 2017年, 1月, 1日, although August 31 exists in 2017 as well.

The obvious small repair is to read the lower wheel's position, cap it to the new list and use that instead of 0. I consider that first, because it needs no new state. It fails for a wheel that passes over short months on its way. The change listener most likely fires at each step of a scroll and not only at the end, since there is a separate scrolling listener for the finish. Going from 1月 31日 to 3月 would then pass 2月, cap the day to 28日, and arrive in March with 28日.

So I want to remember what the user asked for separately from where the wheel currently has to stand. Two fields, wantedMonthIndex and wantedDayIndex, hold those positions. A rebuild takes the smaller of the wanted index and the last index in the new list, but never writes the capped number back. A short month therefore lowers the day only while it is selected, and a longer one brings the old day back.

For that to work, the listeners must tell a user's movement from one made by the picker itself, because setCurrentItem also reaches the change listeners. A boolean named binding is true while the picker rebuilds a wheel and false otherwise. The month and day listeners store a wanted position only when it is false. This relies on setCurrentItem notifying its listeners before it returns. The plain one-argument call probably does, but it still has to be checked in WheelView.

The listeners must not simply ignore a movement made during a rebuild, though. selectMonth and selectDay are what the submit view hands over, and they have to follow the wheel whoever moves it. The month listener therefore still writes selectMonth and resizes the text before it looks at binding, and the day listener still writes selectDay in every case. Only the remembering, and the follow-up rebuild of the days, depend on the flag.

There is one more gap around selectMonth. When the year changes and the month stays on the same item, the month wheel probably sends no change event, so selectMonth would keep whatever form it had. If it came from the caller's starting date, that may be 8月 with its suffix, while the month wheel's own listener stores a bare 8. I write the bare form in the year listener explicitly, so that a moved year gives the caller the same form as a moved month.

In the first example the new code behaves as follows. The wanted month index is 7 and the limit for 2017 is 12, so the smaller of 7 and 11 keeps 7, which is 8月. The days are recomputed for 8月, giving 31, and the smaller of 30 and 30 keeps 31日. Submitting then reports 2017年, 8 and 31日, where the present lines leave the wheels on 1月 and 1日.

The second example is the shorter year. Say today is 10 May 2024 and the picker stands on 2023年, 8月, 20日. Moving to 2024年 limits the months to 5, so the index becomes the smaller of 7 and 4, which is 5月. The day limit is 10, and the smaller of 19 and 9 gives 10日. Moving back to 2023年 finds the wanted indexes still at 7 and 19, and the wheels return to 8月 and 20日. Under the present lines both moves end on 1月 and 1日.

Leap days follow from the same rule. With 2020年, 2月, 29日 the wanted day index is 28. In 2019年 the list has 28 days, so the wheel stops at index 27, and back in 2020年 it returns to 29日. No special case is needed, because calDays already produces the right limit for the chosen year and month and the cap only has to respect it.

The rebuild code now stands in several copies: the month wheel is filled once in init and again in the year listener, and the day wheel in init and in both listeners. With the flag to raise and lower, keeping those copies in step would be fragile. I gather them into bindMonths and bindDays, each of which refills its list, creates the adapter and positions the wheel. rebuildDays sits on top for the two listeners and does nothing when the day wheel is switched off, as the isShowDay checks do now.

For the opening of the popup I deliberately keep the capping out of bindMonths and bindDays. init passes the same indexes as today, from setMonth and from the day number minus one, so a starting date is treated as before and selectMonth keeps the caller's form until a wheel moves. The wanted positions are set there too, which means a second show starts from the given month and day again and not from positions left over from the previous one.

The month listener also ends with a calDays call that passes the field month, which is the limit for the year and not the month just picked. After choosing 2月 in a past year, day would be computed for month 12. Every rebuild now computes day for the selected month immediately before reading it, so that trailing call has no purpose and would only leave a misleading value behind. I drop it along with the reset.

A test should pin down the positions and the submitted values together. I would cover a year change that keeps month and day, a move from 1月 31日 through 2月 to 3月 that ends on 31日, a leap day taken to a common year and back, and a move into the current year from a later month and back out. A picker without the day wheel needs its own case: the month survives a year change and the reported day is left alone.

@@ -77,11 +77,22 @@
     private String month;
     /**
      * Values passed to the submit listener. selectYear keeps its 年 suffix, selectMonth loses its 月
-     * suffix when the month wheel sets it, and selectDay keeps its 日 suffix.
+     * suffix once the year or month wheel moves, and selectDay keeps its 日 suffix.
      */
     private String selectYear;
     private String selectMonth;
     private String selectDay;
+    /**
+     * Positions last asked for on the month and day wheels. A shorter list may force a wheel to
+     * stop before them, but they are kept, so a longer list brings the choice back.
+     */
+    private int wantedMonthIndex;
+    private int wantedDayIndex;
+    /**
+     * True while bindMonths or bindDays moves a wheel, so the listeners do not take that movement
+     * for a choice made by the user.
+     */
+    private boolean binding = false;
     private ArrayList<String> arry_years = new ArrayList<String>();
     private ArrayList<String> arry_months = new ArrayList<String>();
     private ArrayList<String> arry_days = new ArrayList<String>();
@@ -215,26 +226,19 @@
         rowPicker.wv_year_row_picker.setCurrentItem(setYear(rowPicker.currentYear));
 
         //初始月份：
-        initMonths(Integer.parseInt(month.replace("月", "")));
-        // setMonth also runs calDays, which updates day before initDays reads it.
-        mMonthAdapter = new RowPickerAdapter(context, arry_months, setMonth(rowPicker.currentMonth), maxTextSize, minTextSize);
-        rowPicker.wv_month_row_picker.setVisibleItems(5);
-        rowPicker.wv_month_row_picker.setViewAdapter(mMonthAdapter);
-        rowPicker.wv_month_row_picker.setCurrentItem(setMonth(rowPicker.currentMonth));
+        // setMonth also runs calDays, which updates day before bindDays reads it.
+        wantedMonthIndex = setMonth(rowPicker.currentMonth);
+        bindMonths(wantedMonthIndex);
 
         //初始日期：
         if (isShowDay) {
-            initDays(Integer.parseInt(day.replace("日", "")));
             // Day items start at 1日, so the index is the day number minus one: "15日" gives 14.
-            mDayAdapter = new RowPickerAdapter(context, arry_days, Integer.parseInt(rowPicker.currentDay.replace("日", "")) - 1, maxTextSize, minTextSize);
-            rowPicker.wv_day_row_picker.setVisibleItems(5);
-            rowPicker.wv_day_row_picker.setViewAdapter(mDayAdapter);
-            rowPicker.wv_day_row_picker.setCurrentItem(Integer.parseInt(currentDay.replace("日", "")) - 1);
-
-        }
-
-        // Changing the year refreshes the month limit, rebuilds the months from 1月 and resets both
-        // lower wheels to their first item.
+            wantedDayIndex = Integer.parseInt(rowPicker.currentDay.replace("日", "")) - 1;
+            bindDays(wantedDayIndex);
+        }
+
+        // Changing the year refreshes the month limit and rebuilds both lower wheels, which keep
+        // the wanted month and day or stop at the last item allowed.
         rowPicker.wv_year_row_picker.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -243,20 +247,12 @@
                 setTextviewSize(year_num, mYearAdapter);
                 rowPicker.currentYear = year_num;
                 setYear(rowPicker.currentYear);
-                initMonths(Integer.parseInt(rowPicker.month.replace("月", "")));
-                mMonthAdapter = new RowPickerAdapter(context, arry_months, 0, maxTextSize, minTextSize);
-                rowPicker.wv_month_row_picker.setVisibleItems(5);
-                rowPicker.wv_month_row_picker.setViewAdapter(mMonthAdapter);
-                rowPicker.wv_month_row_picker.setCurrentItem(0);
-                // Days are recomputed for 1月, the month the wheel was just reset to, before the
-                // day list is rebuilt.
-                calDays(rowPicker.currentYear, arry_months.get(0));
-                if (isShowDay) {
-                    initDays(Integer.parseInt(day.replace("日", "")));
-                    mDayAdapter = new RowPickerAdapter(context, arry_days, 0, maxTextSize, minTextSize);
-                    rowPicker.wv_day_row_picker.setViewAdapter(mDayAdapter);
-                    rowPicker.wv_day_row_picker.setCurrentItem(0);
-                }
+                int monthIndex = Math.min(wantedMonthIndex, Integer.parseInt(rowPicker.month.replace("月", "")) - 1);
+                bindMonths(monthIndex);
+                // Written here as well, because a month wheel that stays put reports no change.
+                String month_num = arry_months.get(monthIndex);
+                rowPicker.selectMonth = month_num.replace("月", "");
+                rebuildDays(month_num);
             }
         });
         rowPicker.wv_year_row_picker.addScrollingListener(new OnWheelScrollListener() {
@@ -278,17 +274,12 @@
                 String month_num = mMonthAdapter.getItemText(wheel.getCurrentItem()).toString();
                 rowPicker.selectMonth = month_num.replace("月", "");
                 setTextviewSize(month_num, mMonthAdapter);
-                // Called for its calDays side effect, which refreshes day for the chosen month;
-                // the returned index is not needed here.
-                setMonth(month_num);
-                if (isShowDay) {
-                    initDays(Integer.parseInt(day.replace("日", "")));
-                    mDayAdapter = new RowPickerAdapter(context, arry_days, 0, maxTextSize, minTextSize);
-                    rowPicker.wv_day_row_picker.setVisibleItems(5);
-                    rowPicker.wv_day_row_picker.setViewAdapter(mDayAdapter);
-                    rowPicker.wv_day_row_picker.setCurrentItem(0);
+                // Whoever rebuilds the month wheel also rebuilds the days afterwards.
+                if (binding) {
+                    return;
                 }
-                calDays(rowPicker.currentYear, month);
+                wantedMonthIndex = wheel.getCurrentItem();
+                rebuildDays(month_num);
             }
         });
         rowPicker.wv_month_row_picker.addScrollingListener(new OnWheelScrollListener() {
@@ -311,6 +302,9 @@
                     String day_num = mDayAdapter.getItemText(wheel.getCurrentItem()).toString();
                     setTextviewSize(day_num, mDayAdapter);
                     rowPicker.selectDay = day_num;
+                    if (!binding) {
+                        wantedDayIndex = wheel.getCurrentItem();
+                    }
                 }
             });
             wv_day_row_picker.addScrollingListener(new OnWheelScrollListener() {
@@ -438,6 +432,43 @@
         arry_days.clear();
         for (int d = 1; d <= dayNum; d++) {
             arry_days.add(d + "日");
+        }
+    }
+
+    /**
+     * Refills the month wheel up to the month limit and puts it on index.
+     */
+    private void bindMonths(int index) {
+        initMonths(Integer.parseInt(month.replace("月", "")));
+        mMonthAdapter = new RowPickerAdapter(context, arry_months, index, maxTextSize, minTextSize);
+        binding = true;
+        wv_month_row_picker.setVisibleItems(5);
+        wv_month_row_picker.setViewAdapter(mMonthAdapter);
+        wv_month_row_picker.setCurrentItem(index);
+        binding = false;
+    }
+
+    /**
+     * Refills the day wheel up to the day limit and puts it on index.
+     */
+    private void bindDays(int index) {
+        initDays(Integer.parseInt(day.replace("日", "")));
+        mDayAdapter = new RowPickerAdapter(context, arry_days, index, maxTextSize, minTextSize);
+        binding = true;
+        wv_day_row_picker.setVisibleItems(5);
+        wv_day_row_picker.setViewAdapter(mDayAdapter);
+        wv_day_row_picker.setCurrentItem(index);
+        binding = false;
+    }
+
+    /**
+     * Recomputes the days for month in the current year and keeps the wanted day, or the last day
+     * allowed when the month is too short for it.
+     */
+    private void rebuildDays(String month) {
+        if (isShowDay) {
+            calDays(currentYear, month);
+            bindDays(Math.min(wantedDayIndex, Integer.parseInt(day.replace("日", "")) - 1));
         }
     }
 
